Editing a profile row sends a request even when nothing has changed. If you open the nickname, email or signature editor and confirm without touching it, or pick the birthday already stored, the app still calls update_user_info, shows the progress indicator and toasts the server message. Only the sex popup avoids this, through a check of its own. Two related problems: a result code that names no field sends an update with every field empty, and an avatar pick that returns no image leaves the progress indicator showing forever. A request, and the progress indicator, should happen only when a field really changes or an image is really being uploaded.

Today onActivityResult does all its work behind one test, resultCode == Activity.RESULT_OK. Inside it declares twelve empty strings, one per update_user_info argument, and lets a switch on requestCode fill at most one of them from "key_result". It then calls showProgress() unconditionally. Only after that does it split into the image branch and the field branch. The field branch copies eight of the locals into effectively-final copies so that the anonymous callback can read them, and a second switch on requestCode inside onSuccess picks which Realm setter to call.

This structure has three weaknesses. First, nothing compares the returned value with what the user already has. EditActivity starts from the stored value, since every click handler that opens it puts the getter's result into "key_result". So confirming without typing returns the same string, and the activity sends it anyway. The sex popup is the only path that checks, with !positionStr.equals(user.getSex()) in its listener. That check sits in the one caller rather than in the shared path, so the birthday picker and every EditActivity row go without it. Second, showProgress() runs before anything decides whether a request will be made. In the image branch, a null or empty selection list skips the upload, yet the progress indicator is already up and no callback will ever hide it. Third, the default arm of the first switch leaves all twelve strings empty, and the code still goes on to call update_user_info with nothing in it. That happens for any RESULT_OK code that is neither the image code nor one of the eight edit codes.

I want one rule on the field path: send only when the code names a field, a value came back, and that value differs from the stored one. With the comparison in the shared path, the sex listener no longer needs its own. It can always forward its choice, and the duplicate check goes away, so the rule is written once. The semantics stay identical for sex, because the new test is the same String.equals against user.getSex(), reached through a small helper.

That helper, currentValue(requestCode), maps each edit code to its getter and returns null for anything else. I do not use its null return to detect an unknown code. A user who has never set a country or signature probably gets null from the getter too, and that must not be mistaken for "no such field". So the field test is a range check from REQUEST_CODE_EDIT_EMAIL to REQUEST_CODE_EDIT_GRJJ. The constants are the contiguous values 0 to 7, and I note on them that they must stay contiguous. The existing comment there says the image branch is tested "after the switch, separately", which stops being true, so I rewrite it. The codes still have to stay distinct from ImageSelectorActivity.REQUEST_IMAGE, because the image test now runs first and would swallow a colliding edit code.

With only one value in play, the twelve locals, the first switch and the eight final copies all become unnecessary. I read "key_result" once into a final String value, and pass it in the matching slot of update_user_info with a conditional per slot. The argument order stays mobile, email, password, avatar, nickname, sex, birthday, country, internal_remark, user_desc, latitude, longitude, as the old call passed them. Password, avatar, latitude and longitude stay literally empty as before, so the request a server sees for a real change is unchanged. The onSuccess switch keeps its shape and simply passes value to each setter. Its comment claims to mirror the first switch, which no longer exists, so that comment changes too.

One alternative the code suggests is to keep the locals and add a parallel "current" variable set in each case of the first switch. That keeps sixteen assignments in step by hand and still needs the final copies. Another is to put a per-row check into each click handler, the way the sex popup does. That cannot work for EditActivity rows, because the edited text only exists once the result comes back. The comparison has to happen in onActivityResult.

showProgress() moves to where a request actually starts. On the field path it comes right after the early return. On the image path it goes inside the datas != null && datas.size() >= 1 check, just before compression and upload. The upload callbacks that hide it are untouched, so each showProgress is still paired with a hide on success and on failure.

An example shows the difference. Take a stored nickname "abc", and the user opens the nickname row and confirms without change. Today the switch sets nickname to "abc", showProgress runs, and update_user_info goes out as ("", "", "", "", "abc", "", "", "", "", "", "", "") with a toast on return. After the change, value is "abc" and currentValue(REQUEST_CODE_EDIT_NC) is "abc", so the method returns before showProgress and nothing is sent. If the user changes the nickname to "abd", the call has the same twelve arguments as before, with "abd" in the fifth slot.

A second example: the user taps the avatar, the selector returns RESULT_OK, but REQUEST_OUTPUT holds an empty list. Today showProgress runs, the size check fails, and the indicator stays on screen. After the change the size check fails first and no progress is shown at all.

Edge cases. A null "key_result" used to be passed straight into the request. I treat it as nothing to send, since there is no value to store and the Realm write would set the field to null. A stored null and a returned empty string are not equal, so that still goes out as "" in the slot, as today. For a code outside 0 to 7 on the field path, the early return replaces the old empty request. For sex, the popup position text is compared with the stored code exactly as before, so picking the current sex still sends nothing.

The local pickers keep calling onActivityResult directly with their request codes and RESULT_OK, so they share the new rule without further change. Picking the stored birthday in the time picker now sends nothing, because the picker formats with yyyy-MM-dd. That matches a birthday stored in the same format, which is probably how it comes from the server, since setUserData shows it as is.

The class comment at the top describes what onActivityResult sends, so I add that an unchanged value is skipped. The comment on the sex listener that says picking the stored sex sends no request stays true, but now it points to where that happens.

A test should pin down four things. Confirming an unchanged value on each of the eight rows sends no update and shows no progress. A changed value puts exactly one non-empty argument in the right position. An empty image selection leaves the progress indicator hidden. A RESULT_OK with an unknown code sends nothing. It should also check that a successful update still writes the new value into the Realm user, so that the listener redraws the row.

@@ -3,8 +3,9 @@
  * watched by a change listener that refreshes every row. Each row either opens EditActivity or
  * ChooseCityActivity for a result, or shows a local picker for sex or birthday. The local pickers
  * feed their choice into onActivityResult themselves, with the matching request code and
- * RESULT_OK. onActivityResult sends the one edited field to update_user_info, and on success
- * writes it into the Realm user inside a transaction. That write fires the listener and redraws
+ * RESULT_OK. onActivityResult sends the one edited field to update_user_info, skipping a value
+ * that matches the stored one, and on success writes it into the Realm user inside a
+ * transaction. That write fires the listener and redraws
  * the screen. The avatar takes a longer chain: pick one image, compress it, upload it, save its
  * URL in the profile and then write the URL into Realm. onDestroy removes the listener.
  */
@@ -95,15 +96,12 @@
                 // "1" shows as 男 and any other value shows as 女.
                 String positionStr = String.valueOf(position);
 
-                // Picking the sex already stored sends no request.
-                if (!positionStr.equals(user.getSex())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("key_result", positionStr);
-                    // Calls onActivityResult directly, so this choice goes through the same
-                    // request-and-save path as results returned by other screens.
-                    onActivityResult(REQUEST_CODE_EDIT_XB, Activity.RESULT_OK, intent);
-                }
-
+                Intent intent = new Intent();
+                intent.putExtra("key_result", positionStr);
+                // Calls onActivityResult directly, so this choice goes through the same
+                // request-and-save path as results returned by other screens. Picking the sex
+                // already stored sends no request, because that path skips unchanged values.
+                onActivityResult(REQUEST_CODE_EDIT_XB, Activity.RESULT_OK, intent);
             }
         });
 
@@ -243,8 +241,9 @@
     }
 
     /**
-     * The image branch is tested after the switch, separately, so these codes need to stay
-     * distinct from ImageSelectorActivity.REQUEST_IMAGE.
+     * onActivityResult tests the image code before treating a result as a field edit, and treats
+     * only codes from REQUEST_CODE_EDIT_EMAIL to REQUEST_CODE_EDIT_GRJJ as fields, so these codes
+     * need to stay contiguous and distinct from ImageSelectorActivity.REQUEST_IMAGE.
      */
     private final int REQUEST_CODE_EDIT_EMAIL = 0;
     private final int REQUEST_CODE_EDIT_PHONE = 1;
@@ -263,58 +262,12 @@
         // indicator is never shown.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Every field starts empty and the switch fills at most one, so each update request
-            // carries a single edited value. Password, avatar, latitude and longitude are always
-            // empty on the non-image path.
-            String mobile = "";
-            String email = "";
-            String password = "";
-            String avatar = "";
-            String nickname = "";
-            String sex = "";
-            String birthday = "";
-            String country = "";
-            String internal_remark = "";
-            String user_desc = "";
-            String latitude = "";
-            String longitude = "";
-
-            switch (requestCode) {
-                case REQUEST_CODE_EDIT_EMAIL:
-                    email = data.getStringExtra("key_result");
-                    break;
-                case REQUEST_CODE_EDIT_PHONE:
-                    mobile = data.getStringExtra("key_result");
-                    break;
-                case REQUEST_CODE_EDIT_NC:
-                    nickname = data.getStringExtra("key_result");
-                    break;
-                case REQUEST_CODE_EDIT_SR:
-                    birthday = data.getStringExtra("key_result");
-                    break;
-                case REQUEST_CODE_EDIT_XB:
-                    sex = data.getStringExtra("key_result");
-                    break;
-                case REQUEST_CODE_EDIT_GJ:
-                    country = data.getStringExtra("key_result");
-                    break;
-                case REQUEST_CODE_EDIT_GXQM:
-                    internal_remark = data.getStringExtra("key_result");
-                    break;
-                case REQUEST_CODE_EDIT_GRJJ:
-                    user_desc = data.getStringExtra("key_result");
-                    break;
-                default:
-                    break;
-            }
-
-            // This runs for every RESULT_OK result, image or not; the request callbacks hide it.
-            showProgress();
-
             if (requestCode == ImageSelectorActivity.REQUEST_IMAGE) {
                 final ArrayList<String> datas = (ArrayList<String>) data.getSerializableExtra(ImageSelectorActivity.REQUEST_OUTPUT);
-                // A null or empty selection sends no upload.
+                // A null or empty selection sends no upload and shows no progress; the upload
+                // callbacks hide the progress shown here.
                 if (datas != null && datas.size() >= 1) {
+                    showProgress();
                     ZoomLocalImg zoomLocalImg = new ZoomLocalImg();
                     String path = zoomLocalImg.zoomLocalImgToSekormNorm(datas.get(0));
 
@@ -364,48 +317,63 @@
                 }
 
             } else {
-                // The anonymous callback can only capture effectively final locals. The switch
-                // above reassigns the originals, so they are copied into these finals first.
-                String finalUser_desc = user_desc;
-                String finalInternal_remark = internal_remark;
-                String finalCountry = country;
-                String finalSex = sex;
-                String finalBirthday = birthday;
-                String finalNickname = nickname;
-                String finalMobile = mobile;
-                String finalEmail = email;
-                HttpRequests.update_user_info(mobile, email, password, avatar, nickname, sex, birthday, country, internal_remark, user_desc, latitude, longitude, new HttpCommonCallback() {
+                final String value = data.getStringExtra("key_result");
+                // A code that names no field, a missing value, or a value equal to the stored one
+                // sends no request, so the progress indicator is not shown either.
+                if (requestCode < REQUEST_CODE_EDIT_EMAIL || requestCode > REQUEST_CODE_EDIT_GRJJ
+                        || value == null || value.equals(currentValue(requestCode))) {
+                    return;
+                }
+                // The request callbacks hide this.
+                showProgress();
+                // Only the slot that matches requestCode carries the value, so each update request
+                // holds a single edited field. Password, avatar, latitude and longitude are always
+                // empty on this path.
+                HttpRequests.update_user_info(
+                        requestCode == REQUEST_CODE_EDIT_PHONE ? value : "",
+                        requestCode == REQUEST_CODE_EDIT_EMAIL ? value : "",
+                        "",
+                        "",
+                        requestCode == REQUEST_CODE_EDIT_NC ? value : "",
+                        requestCode == REQUEST_CODE_EDIT_XB ? value : "",
+                        requestCode == REQUEST_CODE_EDIT_SR ? value : "",
+                        requestCode == REQUEST_CODE_EDIT_GJ ? value : "",
+                        requestCode == REQUEST_CODE_EDIT_GXQM ? value : "",
+                        requestCode == REQUEST_CODE_EDIT_GRJJ ? value : "",
+                        "",
+                        "",
+                        new HttpCommonCallback() {
                     @Override
                     public void onSuccess(HttpResponse result) {
 
                         Realm realm = App.getRealm();
                         realm.beginTransaction();
-                        // The same requestCode picks which single Realm field to update, mirroring
-                        // the switch that chose which value to send.
+                        // The same requestCode picks which single Realm field takes the value,
+                        // matching the argument slot that carried it in the request.
                         switch (requestCode) {
                             case REQUEST_CODE_EDIT_EMAIL:
-                                user.setEmail(finalEmail);
+                                user.setEmail(value);
                                 break;
                             case REQUEST_CODE_EDIT_PHONE:
-                                user.setMobile(finalMobile);
+                                user.setMobile(value);
                                 break;
                             case REQUEST_CODE_EDIT_NC:
-                                user.setNickname(finalNickname);
+                                user.setNickname(value);
                                 break;
                             case REQUEST_CODE_EDIT_SR:
-                                user.setBirthday(finalBirthday);
+                                user.setBirthday(value);
                                 break;
                             case REQUEST_CODE_EDIT_XB:
-                                user.setSex(finalSex);
+                                user.setSex(value);
                                 break;
                             case REQUEST_CODE_EDIT_GJ:
-                                user.setCountry(finalCountry);
+                                user.setCountry(value);
                                 break;
                             case REQUEST_CODE_EDIT_GXQM:
-                                user.setInternal_remark(finalInternal_remark);
+                                user.setInternal_remark(value);
                                 break;
                             case REQUEST_CODE_EDIT_GRJJ:
-                                user.setUser_desc(finalUser_desc);
+                                user.setUser_desc(value);
                                 break;
                             default:
                                 break;
@@ -436,6 +404,34 @@
         }
     }
 
+    /**
+     * The value stored in the Realm user for the field that requestCode edits, or null for a code
+     * that edits no field. A stored field may be null too, so callers test the code range
+     * separately. onActivityResult compares each returned value against this.
+     */
+    private String currentValue(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_EDIT_EMAIL:
+                return user.getEmail();
+            case REQUEST_CODE_EDIT_PHONE:
+                return user.getMobile();
+            case REQUEST_CODE_EDIT_NC:
+                return user.getNickname();
+            case REQUEST_CODE_EDIT_SR:
+                return user.getBirthday();
+            case REQUEST_CODE_EDIT_XB:
+                return user.getSex();
+            case REQUEST_CODE_EDIT_GJ:
+                return user.getCountry();
+            case REQUEST_CODE_EDIT_GXQM:
+                return user.getInternal_remark();
+            case REQUEST_CODE_EDIT_GRJJ:
+                return user.getUser_desc();
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
